While the finger slides along the side index strip, only the floating preview shows which section is under it. The strip's own rows all stay the same white, so nothing on the strip marks where the finger is. For rows without text the preview is hidden, so there is no feedback at all. Owners of the strip should be able to opt in to having the touched row drawn in a highlight colour they choose. The highlight should follow the finger and clear when the touch ends. With the option off, the strip should look and behave exactly as it does now.

Today every row the strip builds in onLayout gets the same look. Text rows are TextViews coloured with the literal 0xFFFFFFFF, and icon rows are ImageViews showing the section's icon resource untinted. The dummy "M" label in getDummyChildView repeats that literal. In onTouchEvent, ACTION_DOWN falls through into ACTION_MOVE, which finds the child whose hit rect contains the finger's y. It maps that child position through sections.keyAt to a section index, moves the list, and puts the section text into the preview. Nothing on the strip itself changes, and when the section's getText is null the preview is set to GONE. During an icon-row touch the user therefore gets no visual cue at all.

I want an opt-in highlight. It needs three pieces of state: whether highlighting is on, which colour to use, and which child position is currently highlighted, with -1 meaning none. The position is a child index and not a section key, because onTouchEvent already works in child positions (hitIndex), and the comments state that child i matches sparse-array position i. onLayout can then compare its loop counter directly.

The rows are thrown away and rebuilt on every layout pass by removeAllViewsInLayout, so colouring a child once on touch is not enough. A relayout while the finger is down would bring back plain white rows. For that reason onLayout re-applies the highlight just before it measures each new child, whenever highlighting is enabled and i equals the stored position. The touch handler does not request a layout. It recolours the existing children in place: it un-highlights the previous position, stores the new one, and highlights the new child. This keeps a drag along the strip cheap and avoids rebuilding every row on each ACTION_MOVE.

For text rows, highlighting means setTextColor with the chosen colour, and un-highlighting means going back to the normal row colour. I pull 0xFFFFFFFF into a named constant so both paths, and the two places that build labels, agree on the normal colour. Restoring a hard-coded literal in a third place would invite drift. Icon rows have no text colour, so I tint them with ImageView.setColorFilter(int) and undo that with clearColorFilter. Icon rows are exactly where the preview gives no feedback, so leaving them out would miss the case that needs the highlight most. One small helper handles both kinds by instanceof. Anything else is left alone.

I considered View.setSelected instead of explicit colours. The rows are plain TextViews and ImageViews built in code with a fixed colour and no state lists, so the selected state would change nothing visible unless I also built ColorStateLists and drawable states. Explicit colouring is smaller and matches how the rows are styled now.

The option is off by default, so current users see no difference. One public method turns it on or off, and another sets the colour. The default colour is a visible amber, so enabling without picking a colour still shows something. Turning the option off clears any current highlight at once. Setting a new colour recolours the highlighted row right away if there is one. The position is tracked even while the option is off, which is harmless, because both onLayout and the in-place path check the enabled flag before painting.

Take the spacing used in the onLayout comments: padding 8 and itemHeight 20. Row 3 then spans y 68 to 88. A touch at y 75 gives hitIndex 3. Today the list moves to that section's position and the preview shows its text, while the strip stays all white. With highlighting enabled, child 3 additionally turns amber.

If the finger then moves to y 95, row 4 (88 to 108) is hit. Today only the preview text changes. With the new lines, child 3 goes back to white and child 4 turns amber. If row 4 is an icon row, the preview goes GONE as before, but the icon is now tinted, so the user still sees which row is under the finger.

On ACTION_UP or ACTION_CANCEL the existing code hides the preview and schedules the fade-out. I also clear the highlight there, so the strip that fades out, and any later reappearance, shows plain rows. When a move lands on no child, for example between the last row and the bottom padding, hitIndex stays -1. The existing code leaves the preview as it was in that case, and I leave the highlight as it was, so the two stay consistent.

Bounds need care. The stored position can outlive the children it refers to, because onLayout may rebuild with fewer rows after onMeasure trims non-preferred sections. Every in-place recolour therefore checks that the position is below getChildCount before calling getChildAt. In onLayout the comparison with i can only match a row that exists. The row that onLayout can produce with neither text nor icon already fails in measureChild before my code matters. The helper ignores a null child anyway, because instanceof is false for null.

Nothing else changes for callers. The Section interface, its getText, getIconRes and isFixed methods, and the way sections are sized and trimmed all stay as they are. The grouped list adapter's sections keep working untouched. The dummy label keeps its "M" text, size and white colour, now through the constant. Hit testing, list selection and the fade timing are not modified.

A test should enable the option with a known colour, lay out a strip with a few text rows and one icon row, and send a down event at a y inside row 3. It should check that child 3's text colour equals the chosen colour and the others are white. A move into the icon row should leave child 3 white and give the icon a colour filter. An up event should leave all rows plain with no filter. The test should also cover the case where the option is off: the same events must leave every row white, just as the strip behaves now.

@@ -79,6 +79,26 @@
     private ListView listView;
     private TextView previewText;
     private SideIndexerToast toast;
+    /**
+     * Text colour of the rows and of the dummy label, restored when a row loses its highlight.
+     */
+    private static final int ROW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Highlight colour used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFCC00;
+    /**
+     * When true, the row under the finger is drawn in highlightColor while touching.
+     */
+    private boolean highlightEnabled;
+    /**
+     * Text colour, or icon tint, of the highlighted row.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Child position of the row under the finger, or -1 when no row is touched.
+     */
+    private int highlightedIndex = -1;
 
     /**
      * Runs the fade-out and hides the view when the fade ends, unless cancelHide flagged the fade
@@ -147,7 +167,7 @@
         child.setGravity(Gravity.CENTER);
         child.setText("M");
         child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        child.setTextColor(0xFFFFFFFF);
+        child.setTextColor(ROW_TEXT_COLOR);
         return child;
     }
 
@@ -174,7 +194,7 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(section.getText());
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                tv.setTextColor(0xFFFFFFFF);
+                tv.setTextColor(ROW_TEXT_COLOR);
                 child = tv;
             }
             else if(section.getIconRes() != 0) {
@@ -182,6 +202,11 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iv.setImageResource(section.getIconRes());
                 child = iv;
+            }
+
+            // Rows are rebuilt on every layout, so the touched row gets its highlight back here.
+            if (highlightEnabled && i == highlightedIndex) {
+                applyHighlight(child, true);
             }
 
             measureChild(child);
@@ -310,7 +335,9 @@
             case MotionEvent.ACTION_UP: {
                 touching = false;
                 toast.setVisibility(GONE);
-                // Hides the preview and starts the countdown to fade the strip out.
+                setHighlightedIndex(-1);
+                // Hides the preview, clears the row highlight and starts the countdown to fade
+                // the strip out.
                 scheduleHide();
                 return true;
             }
@@ -347,6 +374,9 @@
                         listView.setSelection(listViewPosition);
                     }
 
+                    // Recolours the rows in place, without another layout pass.
+                    setHighlightedIndex(hitIndex);
+
                     final String text = sections.valueAt(hitIndex).getText();
                     toast.setVisibility(text == null ? GONE : VISIBLE);
 
@@ -359,6 +389,60 @@
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Turns on or off drawing the row under the finger in the highlight colour while touching.
+     * Turning it off clears any current highlight.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (!enabled) {
+            setHighlightedIndex(-1);
+        }
+        highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the text colour, or icon tint, of the highlighted row; a row highlighted now is
+     * recoloured at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightEnabled && highlightedIndex >= 0 && highlightedIndex < getChildCount()) {
+            applyHighlight(getChildAt(highlightedIndex), true);
+        }
+    }
+
+    /**
+     * Moves the highlight to the child at index, or removes it for -1. Positions past the current
+     * children are stored but not painted.
+     */
+    private void setHighlightedIndex(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex >= 0 && highlightedIndex < getChildCount()) {
+            applyHighlight(getChildAt(highlightedIndex), false);
+        }
+        highlightedIndex = index;
+        if (highlightEnabled && index >= 0 && index < getChildCount()) {
+            applyHighlight(getChildAt(index), true);
+        }
+    }
+
+    /**
+     * Text rows change colour and icon rows get a tint; any other view is left alone.
+     */
+    private void applyHighlight(View child, boolean highlighted) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(highlighted ? highlightColor : ROW_TEXT_COLOR);
+        } else if (child instanceof ImageView) {
+            if (highlighted) {
+                ((ImageView) child).setColorFilter(highlightColor);
+            } else {
+                ((ImageView) child).clearColorFilter();
+            }
         }
     }
 
